Searching the history list is too literal for a French dictionary. Typing "ecole" does not find "école", "coeur" does not find "cœur", and a query made only of spaces hides almost everything instead of showing the full list. The query is also lowercased with the device's locale while the words use French rules, so the two can disagree. Matches come back in plain history order, so the word typed exactly can be buried under longer ones. History search should ignore case, accents and the œ/æ ligatures. It should put exact matches first, then words that begin with the query, then the rest.

Today performFiltering keeps a Bean when its word, lowercased with Locale.FRANCE, contains constraint.toString().toLowerCase(). Accents therefore have to be typed exactly. A history entry "école" holds the character é, and "école".contains("ecole") is false, so a user who types without accents, which is common on a phone keyboard, gets an empty list. The same happens with the ligature: "cœur" never contains "coeur".

The two sides are not lowercased the same way either. The stored word uses Locale.FRANCE and the query uses the default locale. On a device set to Turkish, an upper-case I typed in the search box becomes a dotless ı and stops matching the French "i" in the stored word. Both sides should go through one folding step with one locale.

The emptiness check is done on the raw constraint, so " " has a length greater than zero and is used as a substring. Only words that contain a space survive, and a stray space hides nearly the whole history. A trailing space after a real query, as in "ami ", also drops every single-word match. Trimming the query before the emptiness check fixes both. A blank query then behaves like an empty one and returns searchWorld unchanged, as the else branch already does.

Ordering is the last weakness. The loop appends matches in the order of searchWorld, so for a history of "famille", "amical", "ami" the query "Ami" gives famille, amical, ami. The word the user actually typed comes last. In a dictionary the exact word should come first, then words that begin with the query, then words that only contain it.

I want one private static helper, foldForSearch, that both sides go through. It trims, lowercases with Locale.FRANCE, spells out œ as "oe" and æ as "ae", decomposes to NFD with java.text.Normalizer, and strips the combining marks with a precompiled Pattern on \p{M}+. NFD turns é into e plus a combining acute accent, ç into c plus a cedilla, and so on, and the pattern removes the marks. Words stored already decomposed fold the same way. The ligatures need the explicit replacement because Unicode does not decompose œ or æ; they are letters in their own right. Lowercasing happens before the replacement so that "Œ" becomes "œ" and is then spelled out.

I considered java.text.Collator at PRIMARY strength, which is the usual way to compare French text while ignoring accents. It only tells whether two whole strings are equal or ordered, and it cannot answer "does this word contain or start with that query". Substring and prefix tests on folded strings are what the filter needs, so folding is the better tool. I also considered folding every word once up front into a parallel list. searchWorld is set once in the constructor, so that would work, but history lists are short and the filter already runs on a worker thread. I would rather not keep a second list in step with the first.

The loop sorts each Bean into one of three lists: exact when the folded word equals the folded query, startsWith when it begins with it, and contains when it only contains it. The else-if chain ensures no Bean lands in two groups. The final list is exact, then startsWith, then contains. Each group keeps the history order it had in searchWorld, so within a group nothing moves compared with today. count and values are set from that combined list as before.

For the example history "famille", "amical", "ami", "école" and the query "Ami", the present lines give famille, amical, ami. The new lines give ami as the exact match, amical as the prefix match, then famille. For the query "ecole", the present lines give an empty list and the new lines give école, because both sides fold to "ecole". For " " the present lines return only entries containing two spaces in a row. The new lines fold it to the empty string and return the whole of searchWorld.

A query made only of an accent, such as a lone combining mark, folds to the empty string and so shows the full list. That seems right: there is nothing left to search for. Folding the stored word also trims it. A word stored with surrounding spaces can then match exactly, which is harmless and arguably better.

Reordering does not upset the rest of the adapter. getView, the click listener and getItem all index into wordLists, which publishResults replaces with the ranked list. The row at a given position and the entry opened on tap therefore still match. getItemId uses indexOf on wordLists, so ids follow the displayed order, as they do today after any filter. publishResults itself needs no change, and its comment about searchWorld being untouched stays true.

The history screen passes the search box text to the filter on each change, and also once on start with whatever text is already there. Both calls keep working. An empty box still shows everything, and typed text now matches more generously and in a better order. Nothing is written to the database and no preference or stored format is touched. Only the list a search displays changes.

The code needs two new imports, java.text.Normalizer and java.util.regex.Pattern, and a static Pattern field next to the other constants so it is compiled once rather than on every word. \p{M} is supported by the platform's regex engine and covers all combining marks, not just the ones in the Latin accent block. The file already holds accented literals such as "Très grand", so the œ and æ literals in the helper need no change to the source encoding.

Three comments become false and must be mended. The class header says WordFilter simply searches searchWorld; it should say the search ignores case and accents and ranks results. The Javadoc on searchWorld says an empty search restores every entry; it should say empty or blank. The comment inside performFiltering gives the "Ami" keeps "famille" example and the null-or-empty rule. It needs the new examples, the ranking and the trimmed-empty rule.

A test should pin down several things. "Ecole" must find "école" and "coeur" must find "cœur". For the history above, "Ami" must give ami, amical, famille in that order. A blank query must return the full list with the same count as searchWorld. Two Beans with the same word must both appear, in history order, within the exact group. A further check should fold "I" the same way whatever the default locale is, which guards against the Turkish-locale mismatch.

@@ -2,9 +2,10 @@
  * Shows the history list. Each row has a stored word in lower case and its meaning, tinted with
  * the theme colour and sized from the font preference. Tapping a row opens QuoteDialogActivity
  * with that entry's id, word, meaning and favourite flag. Unlike the favourites adapter, these
- * rows write nothing to the database. WordFilter searches the full list in searchWorld and hands
- * its result to publishResults, which replaces wordLists, the list that getCount, getItem and
- * getView read.
+ * rows write nothing to the database. WordFilter searches the full list in searchWorld, ignoring
+ * case, accents and the œ/æ ligatures, lists exact matches first, then words starting with the
+ * query, then words only containing it, and hands its result to publishResults, which replaces
+ * wordLists, the list that getCount, getItem and getView read.
  */
 package net.landavex.dictionnaire_francaisLerobertFrancais.ClassNadapter;
 
@@ -20,8 +21,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.landavex.dictionnaire_francaisLerobertFrancais.R;
 import net.landavex.dictionnaire_francaisLerobertFrancais.activity.QuoteDialogActivity;
@@ -34,7 +37,8 @@
      */
     ArrayList<Bean> wordLists;
     /**
-     * Unfiltered list that each filter pass searches, so an empty search restores every entry.
+     * Unfiltered list that each filter pass searches, so an empty or blank search restores every
+     * entry.
      */
     ArrayList<Bean> searchWorld;
     Context context;
@@ -44,6 +48,11 @@
 
     private static final String myPreference = "Mypreference";
     public static final String FONT = "SolaimanLipi.ttf";
+    /**
+     * Combining marks left once text is decomposed, such as the acute accent that follows "e"
+     * after "é" is split apart. Removing them makes the search ignore accents.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
 
 
     public HistDictionaryAdapter(Context context, ArrayList<Bean> wordlists) {
@@ -169,18 +178,34 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Substring match on the word lowercased with Locale.FRANCE. For example, "Ami" is
-            // lowercased to "ami" and keeps "famille". A null or empty constraint returns the full
-            // list.
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<Bean> filterList = new ArrayList<>();
+            // Match on the word with both sides folded by foldForSearch, so case, accents and the
+            // œ/æ ligatures are ignored. For example, "Ecole" finds "école" and "coeur" finds
+            // "cœur". Exact matches come first, then words starting with the query, then words
+            // only containing it, each group in history order: "Ami" lists "ami", then "amical",
+            // then "famille". A null constraint, or one that is empty once trimmed, returns the
+            // full list.
+            String query = constraint == null ? "" : foldForSearch(constraint.toString());
+            if (query.length() > 0) {
+                ArrayList<Bean> exact = new ArrayList<>();
+                ArrayList<Bean> startsWith = new ArrayList<>();
+                ArrayList<Bean> contains = new ArrayList<>();
 
                 for (int i = 0; i < searchWorld.size(); i++) {
-                    if (searchWorld.get(i).getWord().toLowerCase(Locale.FRANCE).contains(constraint.toString().toLowerCase())) {
-
-                        filterList.add(searchWorld.get(i));
+                    Bean bean = searchWorld.get(i);
+                    String word = foldForSearch(bean.getWord());
+
+                    if (word.equals(query)) {
+                        exact.add(bean);
+                    } else if (word.startsWith(query)) {
+                        startsWith.add(bean);
+                    } else if (word.contains(query)) {
+                        contains.add(bean);
                     }
                 }
+
+                ArrayList<Bean> filterList = new ArrayList<>(exact);
+                filterList.addAll(startsWith);
+                filterList.addAll(contains);
 
                 results.count = filterList.size();
                 results.values = filterList;
@@ -222,4 +247,17 @@
         return size;
     }
 
+    /**
+     * Folds text for the history search: trims it, lowercases it with Locale.FRANCE, spells out
+     * the ligatures œ and æ, and strips accents. For example, "  Cœur Brisé " becomes
+     * "coeur brise".
+     */
+    private static String foldForSearch(String text) {
+        String folded = text.trim().toLowerCase(Locale.FRANCE)
+                .replace("œ", "oe")
+                .replace("æ", "ae");
+        folded = Normalizer.normalize(folded, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(folded).replaceAll("");
+    }
+
 }
